When a bottom sheet with a nav is recreated, for example after a rotation, it loses its place. The sheet returns to the state it was originally opened with, even if the user had expanded it, and a second nav fragment is placed over the one that was already restored. A recreated sheet should come back in the state it last rested in, with exactly one nav. It should show the nav whenever it starts expanded, including on first opening. If the user has already moved the sheet, it must not be pushed back to its opening state.

The show listener does all its work as if the sheet were being opened for the first time. The dialog is built again after a configuration change or process death, so the listener runs again, and nothing in it distinguishes a fresh sheet from a recreated one. Two separate faults follow, one in the sheet state and one in the nav container.

The first fault is in the header's layout listener. On the first layout with a real height it assigns `bottomSheetBehavior.state` from `arguments!!.getInt(EXTRA_STATE, STATE_COLLAPSED)`. Arguments survive recreation unchanged, so they describe how the caller opened the sheet, not where the user left it. The material behavior probably saves its own state through the dialog's view hierarchy, but this assignment would overwrite whatever it restored.

The second fault is the unconditional `loadNav(scanResult.nav)` at the end of the listener. The nav ends up in `R.id.nav` through `childFragmentManager` with `transaction.add`. Fragments committed to a child fragment manager are saved and restored with their parent, so after a recreation the container already holds the nav fragment when the listener runs. Another `add` does not replace it but stacks a second one on top.

Take a sheet opened without `EXTRA_STATE` and with a nav, which the user expands before rotating the device. Under the present lines, `getInt` returns `STATE_COLLAPSED`, so the sheet drops back to the header, and `R.id.nav` holds two fragments. A second rotation restores both and adds a third. With the change, `STATE_EXPANDED` is saved and read back, the sheet comes up expanded, and the container holds one nav fragment however often the screen turns.

I want a single field that holds the state the sheet last rested in. It starts as the requested state and is updated in `onStateChanged` only for expanded and collapsed. Dragging and settling are passing states that make no sense as a starting point, and hidden already dismisses the fragment, so there is nothing to come back to. If the device turns in the middle of a drag that began from the expanded state, the sheet returns expanded, because that was its last resting place.

An obvious alternative is to read `bottomSheetBehavior!!.state` at save time. That would need extra handling for dragging and settling, and for the time before the dialog is shown, when the behavior is still null. It would also be wrong between the show listener and the header's first layout, when the requested state has not been applied to the behavior yet. A recorded resting state avoids all of these cases.

Another option is to skip the assignment when a saved state exists and rely on the behavior's own restoration. I prefer not to, because that ties the result to how the library treats a sheet caught in motion, and I would still need to know the state in order to choose which layout is visible.

The starting state is best chosen in `onCreate` rather than `onCreateView`. If the fragment's view is destroyed and rebuilt while the instance survives, `onCreate` does not run again and the field keeps its value. It also means `onSaveInstanceState` always has a correct value to write, even if the view was never built after a restore. Without a saved value, the result is the same as today: `EXTRA_STATE` if present, otherwise collapsed.

Restoring the state is not enough for the content to match. The drawing order is only set in `onStateChanged`, the alphas only there and in `onSlide`, and the behavior reports changes, not its current state. If it already considers itself expanded, assigning expanded again triggers no callback, and a state assigned during the very first layout may not be reported either. The sheet could then stand expanded with the header still opaque in front of the nav.

For that reason I want the two sets of view assignments in small functions of their own, called from the callback and, for an expanded start, once from the show listener. Calling them there instead of inside the layout listener matters, because `bringToFront` reorders the parent's children, which should not happen while that parent is laying them out. An alpha of zero does not affect measurement, so the header still gets its height and the layout listener still fires.

This also helps a sheet whose caller passes `STATE_EXPANDED` on the first opening, since its nav no longer depends on a reported change. For a collapsed start I leave the views alone. The freshly inflated layouts are probably already in their collapsed look, and bringing the header to the front at that moment would be a change nobody needs.

For the duplicate, I check whether `childFragmentManager.findFragmentById(R.id.nav)` already returns a fragment and load the nav only if it does not. Switching the transaction to `replace` would also leave one fragment, but it would discard the restored one together with its scroll position and any other view state, and it would do the loading work again for nothing. The restored fragment depends on its own arguments surviving, so it is still worth checking that the bundle from `NavDocBundles` is complete after process death.

Using the field in the layout listener has one further effect. If the header gets its first real height late, the user may already have expanded the sheet, and today the listener then pushes it back to the requested state. With the field it stays where it settled, which follows the same rule as the recreation case. A result without a nav does not get this callback, so its field keeps the requested state and a recreated sheet starts exactly as it does now. Hideability still comes from `EXTRA_DISMISSABLE`, and the peek height from the header.

A test should open a sheet with a nav, expand it, recreate the host activity, and assert that the behavior is expanded, the nav alpha is 1, the header alpha is 0, and the child fragment manager holds exactly one fragment. It should recreate twice, because the present fault accumulates. Further cases worth pinning down are a sheet collapsed again before recreation although it was opened with `STATE_EXPANDED`, which must come back collapsed, and a first opening without `EXTRA_STATE`, which must still start collapsed and load its nav.

@@ -4,8 +4,9 @@
  * onCreateView reads the ScanResult from the arguments, binds the layouts and wires listeners, but
  * bottomSheetBehavior stays null until the dialog's show listener looks it up. Once the header
  * view first lays out with a real height, the peek height, starting state and hideability are
- * taken from the arguments. With a nav, sliding crossfades header and nav, and hiding dismisses
- * the fragment.
+ * applied. A newly opened sheet takes its starting state from the arguments; a recreated one
+ * returns to the state it last settled in and keeps the nav fragment that was restored with it.
+ * With a nav, sliding crossfades header and nav, and hiding dismisses the fragment.
  */
 package com.prirero.android.lock.event.view
 
@@ -54,6 +55,12 @@
      * read it later.
      */
     private lateinit var scanResult: ScanResult
+    /**
+     * The state the sheet last came to rest in, which is saved with the fragment. It begins as the
+     * starting state and follows the sheet only when the result has a nav, because only then is
+     * the callback that records it installed.
+     */
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
 
     interface SheetListener
 
@@ -61,6 +68,29 @@
 
     fun setListener(listener: SheetListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the starting state: the saved one for a recreated sheet, otherwise the one from the
+     * arguments, which defaults to collapsed. This happens here and not in onCreateView, so a view
+     * that is rebuilt for the same instance keeps the state recorded so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedState =
+            arguments?.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        settledState =
+            savedInstanceState?.getInt(SAVED_SETTLED_STATE, requestedState) ?: requestedState
+    }
+
+    /**
+     * Saves the last settled state rather than the behavior's current one, which may be dragging
+     * or settling and is no state to start from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SETTLED_STATE, settledState)
     }
 
     /**
@@ -177,13 +207,13 @@
                     // Acts once: on the first layout with a non-zero height that differs from the
                     // previous one, e.g. old top and bottom 0 and new height 180, it removes
                     // itself. The peek height becomes 180, so the collapsed sheet shows exactly
-                    // the header. State defaults to collapsed and hideable to true when the
-                    // arguments lack those keys.
+                    // the header. The state is the settled one, so neither a recreated sheet nor
+                    // one the user has already moved jumps back to the state in the arguments.
+                    // Hideable defaults to true when the arguments lack that key.
                     if (view.height != 0 && view.height != oldBottom - oldTop) {
                         headerView.removeOnLayoutChangeListener(this)
                         bottomSheet.bottomSheetBehavior!!.peekHeight = view.height
-                        bottomSheet.bottomSheetBehavior!!.state =
-                            bottomSheet.arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                        bottomSheet.bottomSheetBehavior!!.state = bottomSheet.settledState
                         bottomSheet.bottomSheetBehavior!!.isHideable = bottomSheet.arguments!!.getBoolean(
                             EXTRA_DISMISSABLE,
                             true
@@ -201,22 +231,20 @@
             if (resultHasNav()) {
                 // Replaces all existing callbacks with this one
                 bottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    // Only the hidden state dismisses the fragment; expanded and collapsed pin the
-                    // alphas to their end values and bring the visible layout to the front.
+                    // Only the hidden state dismisses the fragment; expanded and collapsed are
+                    // recorded as the state to return to and show the layout that belongs to them.
                     override fun onStateChanged(view: View, newState: Int) {
                         when (newState) {
                             BottomSheetBehavior.STATE_HIDDEN -> {
                                 dismiss()
                             }
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                navLayout.bringToFront()
-                                headerLayout.alpha = 0.0f
-                                navLayout.alpha = 1.0f
+                                settledState = newState
+                                showNavLayout()
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1.0f
-                                navLayout.alpha = 0.0f
-                                headerLayout.bringToFront()
+                                settledState = newState
+                                showHeaderLayout()
                             }
                             else -> {
                             }
@@ -231,9 +259,46 @@
                     }
                 })
 
-                loadNav(scanResult.nav)
-            }
-        }
+                // The behavior reports only changes of state, so a sheet that starts expanded may
+                // never get a callback for it. The nav is therefore shown here, outside of any
+                // layout pass, because bringToFront reorders the children of the parent.
+                if (settledState == BottomSheetBehavior.STATE_EXPANDED) {
+                    showNavLayout()
+                }
+
+                // A recreated sheet already has its nav fragment; loading the nav again would
+                // stack a second one on top of it.
+                if (!hasNavFragment()) {
+                    loadNav(scanResult.nav)
+                }
+            }
+        }
+    }
+
+    /**
+     * End position of the crossfade for the expanded sheet: the nav is opaque and in front.
+     */
+    private fun showNavLayout() {
+        navLayout.bringToFront()
+        headerLayout.alpha = 0.0f
+        navLayout.alpha = 1.0f
+    }
+
+    /**
+     * End position of the crossfade for the collapsed sheet: the header is opaque and in front.
+     */
+    private fun showHeaderLayout() {
+        headerLayout.alpha = 1.0f
+        navLayout.alpha = 0.0f
+        headerLayout.bringToFront()
+    }
+
+    /**
+     * True when the child fragment manager has restored the nav fragment of an earlier instance or
+     * view of this sheet.
+     */
+    private fun hasNavFragment(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.nav) != null
     }
 
 
@@ -311,7 +376,7 @@
             }
 
             // Places the nav fragment in the R.id.nav container through the child fragment
-            // manager.
+            // manager, which also saves it and restores it when the sheet is recreated.
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.nav, navFragment)
             transaction.commit()
@@ -330,10 +395,16 @@
 
         /**
          * Argument keys: dismissable sets isHideable, scan result holds the ScanResult, and state
-         * holds the sheet state applied after the header's first layout.
+         * holds the sheet state a newly opened sheet starts in.
          */
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
         const val EXTRA_STATE = "ScannerBottomSheet#State"
+
+        /**
+         * Key in the saved instance state, not an argument: holds the state the sheet last settled
+         * in, which takes precedence over EXTRA_STATE when the sheet is recreated.
+         */
+        private const val SAVED_SETTLED_STATE = "ScannerBottomSheet#SettledState"
     }
 }
